When a session ends while the profile screen is open, the screen only partly follows. After logout the survey entry stays on display until the next full refresh. The wallet divider is hidden and never shown again. A photo or balance still loading can land after the user has gone. A rejected session is handled differently again: it keeps the edit icon, the stored delivery address and the push tag.

The whole screen should always show one consistent signed-in or signed-out state. A rejected session should leave the same result as logging out, without the logout message. The divider should appear only when someone is signed in.

The screen has several views that depend on whether a user is stored: the login and logout cards, the name and its visibility, the photo, the survey entry, the edit icon, the wallet balance and the divider beside it. Only refreshAllViews goes through most of them. Every other place that reacts to a session change picks its own smaller set, and those sets do not agree with each other. That is the cause of everything I want to fix here except the late photo and balance.

onWalletUnavailable redraws the cards, the name and the photo, and writes "-" for the balance. onLogoutSuccess clears the session, hides the divider, asks for wallet details and updates the edit icon. Neither touches the survey entry or the visibility of the name. Even when the wallet request comes back as unavailable straight away, the two together still miss those parts.

Take a signed-in, non-guest user whose survey settings report an active flag of 1. On the last refresh updateSurveyVisibility sets surveyContainer to VISIBLE. The user logs out: the session is cleared, the divider goes, the icon becomes the login one, and surveyContainer is still VISIBLE because nothing on that path evaluates it again. The entry stays until refreshAllViews runs. With the new code the same logout evaluates the survey with a null user, gets false, and sets the container to GONE at once.

The divider has the opposite fault. Logout sets it to GONE, but refreshAllViews has no step that makes it VISIBLE, so signing in again on the same view refreshes the cards and the name and leaves the divider missing. A screen opened with nobody signed in also never has it hidden by these steps. I want it to follow the stored user both ways. This assumes the layout shows it by default, which is probably so, as hiding it on logout would otherwise be pointless.

onUnauthorized is a second way for a session to end, and it does less than logout. It blanks the name, clears the session and requests wallet details, but leaves the edit icon alone, keeps the selected delivery address and keeps the push tag. The comment on the address in the logout path says it is dropped so the next account does not inherit it, and that reason holds just as well when the session is rejected. I therefore give both callbacks one shared ending, endSession, and leave only the confirmation toast to onLogoutSuccess.

The smallest fix would be to add the missing calls to each callback. I decide against it because it repeats the arrangement that caused the trouble: the next session-dependent view would again have to be remembered in three or four places. One method, renderSession, draws them all, and refreshAllViews, onWalletUnavailable and endSession all go through it. Calling refreshAllViews from onWalletUnavailable is no alternative, because it starts by requesting wallet details and could go round in circles.

renderSession reads the stored user once and hands it to each part. Today each updater asks SessionManager for itself, so one pass repeats the same question many times. With a single read every part works from the same answer. The existing no-argument methods are public, so I keep them under their names as thin entry points that look up the user and pass it on. The generated view binding calls the click handlers, such as onClickLogoutSection, and those are unaffected, as is the userSession field that the injector assigns.

The photo needs more than a redraw. loadProfileImage starts a Glide load into userImageView when there is an address, and otherwise just calls setImageResource. Setting a resource does not cancel a load already running for that view. If the user logs out while the photo is still downloading, the default avatar appears first and the old photo can replace it when the download finishes. Clearing the view's Glide request before setting the avatar closes that gap.

That clear call brings a risk of its own. Glide.with on a fragment that is no longer attached throws, and today the signed-out branch never calls Glide, so a late wallet or logout answer passes through it safely. I guard the clear with isAdded, which keeps that branch safe. The avatar resource is set regardless, as it is now.

The balance has a similar race. onWalletDetailsLoaded writes whatever arrives. If a request is under way, the user logs out, and then a balance of "25.00" comes in, the present line puts "25.00" on a signed-out screen. With the new check the stored user is null, so the text is "-". For a signed-in user the same value is shown exactly as before. The callback does not say which account the balance belongs to, so a late answer that lands after someone else has signed in is still not recognised; solving that would need a change in the presenter.

renderSession writes "-" to the balance only when nobody is signed in. For a stored user it leaves the text alone, because it does not know the amount. That matters in refreshAllViews, where wallet details are requested first: should an answer ever come back immediately, the drawing that follows must not wipe it. onWalletUnavailable still writes "-" itself after the redraw, because a wallet can be unavailable for a stored user too.

In endSession the order is deliberate. The session is cleared first so that the redraw sees no user, then the address and the tag go, then the screen is drawn, and the wallet request comes last as a follow-up. The signed-out look therefore no longer depends on how or when the presenter answers. onUnauthorized used to set the name to an empty string; the name now becomes "-" and INVISIBLE, the same as elsewhere when signed out. Logout used to clear the session through getActivity and now uses context, as onUnauthorized already does; for this call the two are probably equivalent. One consequence to accept is that a rejected guest session also loses its selected address, which fits the fact that its session is cleared too.

The survey rule itself does not change: a stored user, not a guest, with settings present and a non-zero active flag. I move it into a small boolean method, which lets the three branches that set the container collapse into one, and the settings are read once per check instead of twice. An active flag of 0, missing settings or a guest all still give GONE.

Tests should pin the end states rather than the calls. After onLogoutSuccess and after onUnauthorized, the survey entry and the divider are GONE, the login card is VISIBLE, the balance is "-", and the selected address and the tag are dropped, with the toast only in the first case. A refresh with a stored user brings the divider back. A balance delivered with no stored user leaves "-", and a photo load cancelled by logout never replaces the default avatar.

@@ -3,9 +3,11 @@
  * switches between login and logout cards, expands help, settings and social sections, and opens
  * help, legal, payment and social links. A UserProfilePresenter is created in onCreateView and
  * reports back through the UserProfileView callbacks, which fill in wallet, social media and
- * logout results. Session state is read from SessionManager every time a view is refreshed rather
- * than cached, so onResume re-runs refreshAllViews to pick up logins or profile edits made in
- * other screens. Each click handler first disables its view for a second to block repeated taps.
+ * logout results. Session state is read from SessionManager on every refresh rather than cached, so
+ * onResume re-runs refreshAllViews to pick up logins or profile edits made in other screens. All
+ * session-dependent views are drawn together by renderSession, and a logout and a rejected session
+ * both finish in endSession, so the screen never shows a mix of signed-in and signed-out parts.
+ * Each click handler first disables its view for a second to block repeated taps.
  */
 package com.obvobex.zadfresh.ui.menu;
 
@@ -111,7 +113,7 @@
   public boolean socialExpanded;
   /**
    * Backed by PrefsImpl over the app's shared preferences; used here only to clear the selected
-   * delivery address on logout.
+   * delivery address when a session ends.
    */
   public DeliveryAddressStore userSession;
   /**
@@ -172,14 +174,12 @@
   }
 
   /**
-   * Still refreshes the auth cards, name and photo so the header matches the session, and shows
-   * "-" in place of a balance.
+   * Still redraws every session-dependent view so the screen matches the session, and shows "-" in
+   * place of a balance even when a user is stored.
    */
   @Override public void onWalletUnavailable() {
-    updateAuthSections();
-    updateUsername();
-    loadProfileImage();
-    walletBalanceTxtView.setText("-");
+    renderSession();
+    showNoBalance();
   }
 
   @Override public void onRefreshRequired() {
@@ -188,6 +188,12 @@
 
   @Override
   public void onWalletDetailsLoaded(WalletDetails walletDetails) {
+    // A balance requested before the session ended can still arrive afterwards; it belongs to the
+    // user who has gone, so it is not shown.
+    if (SessionManager.getUser(context) == null) {
+      showNoBalance();
+      return;
+    }
     walletBalanceTxtView.setText(walletDetails.getWalletBalance());
   }
 
@@ -294,28 +300,19 @@
   }
 
   /**
-   * Clears the session and reloads wallet details so the screen falls back to its signed-out
-   * state.
+   * A rejected session leaves the screen and the stored data just as a logout does, only without
+   * the confirmation message.
    */
   @Override public void onUnauthorized() {
-    usernameTxtView.setText("");
-    SessionManager.clearSession(context);
-    requestWalletDetails();
+    endSession();
     showLoading(false, context);
   }
 
   @Override public void onLogoutSuccess() {
     showLoading(false, context);
-    SessionManager.clearSession(getActivity());
-    // Drops the stored delivery address so the next account does not inherit it.
-    userSession.setSelectedAddress(null);
-    verticalDividerLine.setVisibility(View.GONE);
-    requestWalletDetails();
-    updateEditProfileIcon();
+    endSession();
     Toast.makeText(context, R.string.logout_success, Toast.LENGTH_SHORT)
         .show();
-    // Removes the push-notification tag keyed "name" that identifies this user.
-    OneSignal.deleteTag("name");
   }
 
   public final String getUserAgreementUrl() {
@@ -336,6 +333,22 @@
     // The guest flag lets the presenter decide whether to fetch a balance or report the wallet as
     // unavailable.
     presenter.loadWalletDetails(SessionManager.isGuestUser(context));
+  }
+
+  /**
+   * Shared by a logout and a rejected session: removes what was stored for the user and brings the
+   * whole screen to its signed-out state.
+   */
+  private void endSession() {
+    // Cleared first so that the redraw below no longer finds a user.
+    SessionManager.clearSession(context);
+    // Drops the stored delivery address so the next account does not inherit it.
+    userSession.setSelectedAddress(null);
+    // Removes the push-notification tag keyed "name" that identifies this user.
+    OneSignal.deleteTag("name");
+    // Drawn here rather than left to the wallet result, which may arrive later.
+    renderSession();
+    requestWalletDetails();
   }
 
   public final void refreshUserData() {
@@ -390,21 +403,49 @@
   }
 
   public final void refreshAllViews() {
-    // Wallet details are requested first because that result arrives asynchronously; the remaining
-    // steps update views synchronously from the session.
+    // Wallet details are requested first because that result arrives asynchronously; everything
+    // else is drawn synchronously from the session.
     requestWalletDetails();
-    updateUsername();
-    loadProfileImage();
-    updateSurveyVisibility();
-    updateAuthSections();
-    updateEditProfileIcon();
-    updateUsernameVisibility();
+    renderSession();
+  }
+
+  /**
+   * Draws every session-dependent view from a single read of the stored user, so the parts cannot
+   * disagree about who is signed in. Any further view that depends on the session belongs here.
+   */
+  private void renderSession() {
+    User user = SessionManager.getUser(context);
+    updateAuthSections(user);
+    updateUsername(user);
+    updateUsernameVisibility(user);
+    loadProfileImage(user);
+    updateSurveyVisibility(user);
+    updateEditProfileIcon(user);
+    updateWalletHeader(user);
+  }
+
+  private void updateWalletHeader(User user) {
+    if (user == null) {
+      verticalDividerLine.setVisibility(View.GONE);
+      showNoBalance();
+    } else {
+      // The balance text is left alone, since only a wallet result knows the amount.
+      verticalDividerLine.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showNoBalance() {
+    walletBalanceTxtView.setText("-");
   }
 
   public final void updateAuthSections() {
+    updateAuthSections(SessionManager.getUser(context));
+  }
+
+  private void updateAuthSections(User user) {
     // Exactly one of the login and logout cards is visible at a time, chosen by whether a user is
     // stored.
-    if (SessionManager.getUser(context) == null) {
+    if (user == null) {
       logoutSection.setVisibility(View.GONE);
       loginSection.setVisibility(View.VISIBLE);
     } else {
@@ -414,20 +455,24 @@
   }
 
   public final void updateSurveyVisibility() {
-    if (SessionManager.getUser(context) != null) {
-        // The survey shows only for a stored, non-guest user whose saved settings exist and report
-        // a non-zero active flag; getSurveySettings reads preferences on each of its calls here.
-        if(
-            !SessionManager.isGuestUser(context) && getSurveySettings() != null &&
-            getSurveySettings()
-            .getIsSurveyActive() != 0){
-           surveyContainer.setVisibility(View.VISIBLE);
-       } else {
-           surveyContainer.setVisibility(View.GONE);
-       }
-    } else {
-      surveyContainer.setVisibility(View.GONE);
-    }
+    updateSurveyVisibility(SessionManager.getUser(context));
+  }
+
+  private void updateSurveyVisibility(User user) {
+    surveyContainer.setVisibility(isSurveyAvailable(user) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The survey is offered only to a stored, non-guest user whose saved settings exist and report a
+   * non-zero active flag.
+   */
+  private boolean isSurveyAvailable(User user) {
+    if (user == null || SessionManager.isGuestUser(context)) {
+      return false;
+    }
+    // Read once, since getSurveySettings goes to preferences on each call.
+    SurveySettings surveySettings = getSurveySettings();
+    return surveySettings != null && surveySettings.getIsSurveyActive() != 0;
   }
 
   /**
@@ -447,36 +492,55 @@
   }
 
   public final void updateUsername() {
-    User user = SessionManager.getUser(context);
+    updateUsername(SessionManager.getUser(context));
+  }
+
+  private void updateUsername(User user) {
     // "-" stands in for the name when nobody is signed in.
     usernameTxtView.setText(user == null ? "-" : user.getName());
   }
 
   public final void updateUsernameVisibility() {
+    updateUsernameVisibility(SessionManager.getUser(context));
+  }
+
+  private void updateUsernameVisibility(User user) {
     // INVISIBLE rather than GONE keeps the name's space in the header layout when signed out.
-    usernameTxtView.setVisibility(
-        SessionManager.getUser(context) == null ? View.INVISIBLE : View.VISIBLE);
+    usernameTxtView.setVisibility(user == null ? View.INVISIBLE : View.VISIBLE);
   }
 
   public final void loadProfileImage() {
-    User user = SessionManager.getUser(context);
-    if (user != null) {
-      // A null or empty image address falls back to the default avatar without starting a load.
-      if (user.getProfileImage() != null && !user.getProfileImage()
-          .isEmpty()) {
-        Glide.with(UserProfileFragment.this)
-            .load(user.getProfileImage())
-            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.ic_profile_avatar)
-                .error(R.drawable.ic_profile_avatar))
-            .into(userImageView);
-      } else {
-        userImageView.setImageResource(R.drawable.ic_profile_avatar);
-      }
-    } else {
-      userImageView.setImageResource(R.drawable.ic_profile_avatar);
-    }
+    loadProfileImage(SessionManager.getUser(context));
+  }
+
+  private void loadProfileImage(User user) {
+    String imageUrl = user == null ? null : user.getProfileImage();
+    // No user, or a null or empty image address, falls back to the default avatar without starting
+    // a load.
+    if (imageUrl == null || imageUrl.isEmpty()) {
+      showDefaultAvatar();
+      return;
+    }
+    Glide.with(UserProfileFragment.this)
+        .load(imageUrl)
+        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.ic_profile_avatar)
+            .error(R.drawable.ic_profile_avatar))
+        .into(userImageView);
+  }
+
+  /**
+   * Cancels any photo still loading before setting the avatar; otherwise the previous user's photo
+   * could arrive later and replace it.
+   */
+  private void showDefaultAvatar() {
+    // Glide rejects a fragment that is not attached, and a late callback can end up here.
+    if (isAdded()) {
+      Glide.with(UserProfileFragment.this)
+          .clear(userImageView);
+    }
+    userImageView.setImageResource(R.drawable.ic_profile_avatar);
   }
 
   @OnClick(R.id.about_us_container) public void onSocialClicked(View view) {
@@ -634,9 +698,13 @@
   }
 
   public final void updateEditProfileIcon() {
+    updateEditProfileIcon(SessionManager.getUser(context));
+  }
+
+  private void updateEditProfileIcon(User user) {
     // Signed-in users see an edit icon and everyone else a login icon, matching where
     // onClickEditProfile leads.
-    if (SessionManager.getUser(context) != null) {
+    if (user != null) {
       editProfile.setImageResource(R.drawable.ic_edit_profile);
     } else {
       editProfile.setImageResource(R.drawable.ic_login);
